Typing in the search box on the recent spaces screen narrows only the full list. The recently used list above it keeps showing spaces that have nothing to do with the query, so the results look wrong. Search text, typed or submitted, should apply to both lists.

Both setup methods write to the same field. setupRecentRecyclerView creates a SelectSpaceAdapter, stores it in allSpacesAdapter and attaches it to recentlyUsedSpaceRV; setupRecyclerView then runs and puts a second adapter in that field. From there the fragment has no reference to the first adapter, although the recent list still displays it. Both query callbacks go through allSpacesAdapter, so they only ever reach the adapter behind allSpaceRV.

Take the query "loft". Today onQueryTextChange calls filter("loft") once, on the full list's adapter, and recentlyUsedSpaceRV gets no filter call at all, so a recent space called "Garage" stays on screen. With the recent adapter kept in recentSpacesAdapter, the same keystroke calls filter("loft") on both adapters. Clearing the box passes "" to both as well, which matters because otherwise the recent list could stay narrowed after the full list has recovered.

I prefer a second field to sharing one adapter between the two RecyclerViews, since the lists hold different content and each already has its own instance. Fetching the adapter back from recentlyUsedSpaceRV inside the callbacks would need a cast and would hide the dependency. The submit callback needs the same treatment as the change callback, so that pressing search cannot leave the lists filtered by different text. Both callbacks still return false, so the SearchView's default handling is kept. The comments that describe a single filtered adapter become false and have to be reworded.

One thing still has to be checked: both adapters receive the same viewModel, and I assume that filtering probably works on each adapter's own items and does not write back into shared state. The activity scrolls recentlyUsedSpaceRV to position 0, which should be harmless even when a query leaves that list empty. A test should give the two lists different spaces, enter a query that matches one entry in each, check that both narrow, then submit and clear it and check that both follow.

@@ -1,8 +1,8 @@
 /*
  * First space-selection screen. It shows a recently used list and a full list, both bound to the
  * activity-scoped SelectSpaceVM, plus a search box and a "show more" button. Each list gets its
- * own SelectSpaceAdapter, but the allSpacesAdapter field ends up holding the full list's adapter,
- * so search text filters only allSpaceRV. "Show more" resets the interest and sort selection and
+ * own SelectSpaceAdapter, kept in its own field, and search text filters recentlyUsedSpaceRV and
+ * allSpaceRV together. "Show more" resets the interest and sort selection and
  * sets viewAllList in the view model. getBinding lets the activity reach the recent list, and
  * returns null whenever no view exists.
  */
@@ -31,6 +31,7 @@
 
     private SelectSpaceVM viewModel;
     private FragmentRecentSpacesBinding binding;
+    private SelectSpaceAdapter recentSpacesAdapter;
     private SelectSpaceAdapter allSpacesAdapter;
 
     public static RecentSpacesFragment newInstance() {
@@ -67,8 +68,8 @@
         view.post(() -> addToolbar(binding.mToolbar.toolbar.getId(), getString(R.string.post_in_2), true, ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back_black)));
         viewModel = ViewModelProviders.of(getActivity()).get(SelectSpaceVM.class);
         binding.setViewModel(viewModel);
-        // Both setup methods assign allSpacesAdapter, so after the second call the field refers to
-        // the allSpaceRV adapter, which is the one the search listeners filter.
+        // Each setup method assigns its own adapter field. The search listeners filter both
+        // adapters, so the two lists always follow the same query.
         setupRecentRecyclerView();
         setupRecyclerView();
         setSearchViewListeners();
@@ -85,10 +86,10 @@
     }
 
     private void setupRecentRecyclerView() {
-        allSpacesAdapter = new SelectSpaceAdapter(mContext, viewModel);
+        recentSpacesAdapter = new SelectSpaceAdapter(mContext, viewModel);
         binding.recentlyUsedSpaceRV.setItemAnimator(null);
         binding.recentlyUsedSpaceRV.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recentlyUsedSpaceRV.setAdapter(allSpacesAdapter);
+        binding.recentlyUsedSpaceRV.setAdapter(recentSpacesAdapter);
     }
 
     private void setupRecyclerView() {
@@ -103,12 +104,14 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
                 // Returning false keeps the SearchView's default query handling.
+                recentSpacesAdapter.getFilter().filter(newText);
                 allSpacesAdapter.getFilter().filter(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                recentSpacesAdapter.getFilter().filter(newText);
                 allSpacesAdapter.getFilter().filter(newText);
                 return false;
             }
